The cook state declares a 3500 ms fuse length but never uses it. Once a grenade is armed, the client has no idea how long it has burned. The slot indicator looks the same one second after arming as it does just before the grenade would go off. A player cooking a grenade has nothing to judge when to release it.

The client should track when the fuse was lit and report how much of it is left. The cooked slot's indicator should show that remaining time draining visibly while the grenade is armed. Nothing should change while the grenade is only drawn.

Today the class keeps the drag source, the grid and pocket coordinates, the container position, an armed flag and an `armTick` stamped from `ClientAnimClock.tick`. That tick is used only by `adsHoldComplete`, which gates throwing on a skill-scaled aim-down-sights hold. The class also declares `FUSE_MS = 3500L`, but nothing in the class reads it. The state records whether a grenade is armed, not how long it has been armed. `drawIndicator` therefore cannot show anything about the fuse. It draws a sine-pulsed red border and, when `isArmed()` is true, one fixed translucent fill of `0x33E33A00`.

The missing piece is a record of when the fuse was lit, in the same unit as `FUSE_MS`. I won't reuse `armTick` for this. It counts animation-clock ticks, not milliseconds, and `arm()` deliberately leaves it at -1000 so the hold check passes at once. A fuse reading taken from it would be wrong on every arm that comes through that path. `drawIndicator` already reads `System.currentTimeMillis()` for its pulse, and `FUSE_MS` is in milliseconds. So I'll add a separate wall-clock field, `fuseStartMs`, with -1 meaning no fuse is burning.

Arming reaches the class two ways. `KeyInputHandler` calls `markArmed()` when the player arms locally. `ClientNetworkEvents` calls `arm(...)` with an `isArmed` flag, probably to sync the client with the server's view. `markArmed` should always stamp the start time. `arm` needs more care. A confirmation that arrives after a local `markArmed` must not restart the countdown, or the bar would jump back to full halfway through. So `arm` first notes whether the grenade was already armed, using `isArmed()` before it overwrites the fields. It lights the fuse only on a transition into armed, or if no start time exists yet. When `arm` is called with `isArmed` false, it puts out the fuse. The parameter named `isArmed` does not collide with the `isArmed()` method, because Java keeps method and variable names apart, so the call before the assignment works as written.

`requestDraw` clears armed, and `clear` resets everything. Both must also reset `fuseStartMs` to -1. Otherwise a stale start time could leak into the next grenade. That mostly matters when `arm` is then called with the fuse already set and keeps the old value.

For reading, I'll add `fuseRemainingMs()` and `fuseFraction()` next to the hold helper. Callers such as the stance or arm animatables could later use them to time effects. `fuseRemainingMs` returns the full `FUSE_MS` whenever the grenade is not armed or no start is stamped, so an unarmed grenade reads as an unlit fuse rather than a spent one. Otherwise it subtracts the elapsed wall-clock time and clamps at zero. It also clamps negative elapsed time to zero, so a system clock stepping backwards reads as a fresh fuse rather than more than a full one. `fuseFraction` divides that by `FUSE_MS` and yields a value from 1 down to 0.

This class does not detonate anything. The server presumably owns the real explosion, and `ClientNetworkEvents` already enqueues `clear` when told to. So when the countdown reaches zero I only let the fraction sit at 0 until the clear arrives. I won't invent a client-side clear, which would race the server and could drop the state while the throw is still in flight.

On the drawing side, the existing four border strips and the sine pulse stay exactly as they are, and so does the translucent armed fill. While armed, I add a 2-pixel bar along the inside of the bottom edge, from `x + 2` to `x + 2 + barW`, between `y + h - 4` and `y + h - 2`. Here `barW` is the inner width `w - 4` scaled by the fraction and rounded. The bar shrinks toward the left edge as the fuse burns. Its green channel fades from `0xCC` to zero with the fraction, so it shifts from yellow to pure red as time runs out. Red is fixed at full and alpha is opaque, matching how the border colour is built from shifted channels. When `barW` is zero I skip the fill entirely rather than issue an empty rectangle.

I considered speeding up the existing border pulse as the fuse shortens, since the pulse is already the one animated cue. But the sine runs on the absolute millisecond clock. Changing its divisor from frame to frame would make the phase jump wildly, because that clock is so large, and the border would flicker instead of pulse. A separate bar leaves the pulse untouched and carries the time information much more clearly.

A worked example. Take a slot drawn by `QuickUseHotbarRenderer` with `w = 20`, armed through `markArmed` and drawn 1750 ms later. Today the indicator shows the pulsing border plus the `0x33E33A00` fill, and nothing else. With the change, `fuseRemainingMs()` is 3500 − 1750 = 1750 and the fraction is 0.5. `barW` rounds 16 × 0.5 to 8, and the green channel is `(int)(0xCC * 0.5)` = 102, so the bar is `0xFFFF6600`, covering x + 2 to x + 10. At 3500 ms or later the fraction is 0 and no bar is drawn. For a grenade that is drawn but not armed, `isArmed()` is false, so the output is identical to today's and `fuseRemainingMs()` reports 3500.

Edge cases I'm accepting: if the server calls `arm(..., true)` for a different slot while a grenade is already armed, the old start time is kept. That should not happen in normal play, since a new grenade goes through `requestDraw` first, which resets the fuse. Slots shorter than six pixels would let the bar overlap the top border strip. That is cosmetic, and the hotbar's `SLOT * 2 / 3 + 1` height is probably well above that. The class header comment describes what each entry point does, so it has to be rewritten to cover the fuse stamping, and the `drawIndicator` doc line should mention the bar.

A test alongside `PlayerInputTest` should pin down several things: `fuseRemainingMs()` equals `FUSE_MS` before arming and after `clear()`; it drops below `FUSE_MS` after `markArmed()`; a following `arm(..., true)` leaves it where it was rather than resetting it; `arm(..., false)` restores the full value; and it never goes negative. The existing assertions on `isDrawn` and `isArmed` are unaffected, since those methods do not change.

@@ -1,9 +1,12 @@
 /*
- * Tracks the inventory slot holding the grenade being cooked, whether it is armed, and the
- * animation-clock tick of arming. requestDraw records the slot and clears armed; arm sets armed
- * directly without stamping a tick; markArmed sets armed and records the tick; clear resets
- * everything. adsHoldComplete uses that tick with a skill-scaled hold length, and drawIndicator
- * paints the selected slot.
+ * Tracks the inventory slot holding the grenade being cooked, whether it is armed, the
+ * animation-clock tick of arming and the wall-clock moment the fuse was lit. requestDraw records
+ * the slot, clears armed and puts out the fuse; arm sets armed directly without stamping a tick,
+ * lighting the fuse only when the grenade was not armed before and putting it out when disarmed;
+ * markArmed sets armed, records the tick and lights the fuse; clear resets everything.
+ * adsHoldComplete uses that tick with a skill-scaled hold length, fuseRemainingMs counts FUSE_MS
+ * down from the lit moment, and drawIndicator paints the selected slot with a draining fuse bar
+ * while armed.
  */
 package syvilor.client.grenade;
 
@@ -30,24 +33,33 @@
      * arm() without markArmed passes the hold check at once.
      */
     private static long armTick = -1000L;
+    /** Wall-clock millisecond the fuse was lit, or -1 while no fuse is burning. */
+    private static long fuseStartMs = -1L;
 
     private GrenadeCookClientData() {}
 
     public static void requestDraw(DragSource src, int gx, int gy, int ps, BlockPos pos) {
         source = src; gridX = gx; gridY = gy; pocketSlot = ps; containerPos = pos; armed = false;
+        fuseStartMs = -1L;
     }
 
     public static void arm(DragSource src, int gx, int gy, int ps, BlockPos pos, boolean isArmed) {
+        boolean wasArmed = isArmed();
         source = src; gridX = gx; gridY = gy; pocketSlot = ps; containerPos = pos; armed = isArmed;
+        // A confirmation of an already burning fuse keeps its start so the countdown does not jump.
+        if (!isArmed) fuseStartMs = -1L;
+        else if (!wasArmed || fuseStartMs < 0L) fuseStartMs = System.currentTimeMillis();
     }
 
     public static void markArmed() {
         armed = true;
         armTick = ClientAnimClock.tick;
+        fuseStartMs = System.currentTimeMillis();
     }
 
     public static void clear() {
         source = null; gridX = -1; gridY = -1; pocketSlot = -1; containerPos = BlockPos.ZERO; armed = false; armTick = -1000L;
+        fuseStartMs = -1L;
     }
 
     /** True when not armed, or once the ADS hold after arming has lasted long enough. */
@@ -62,6 +74,18 @@
         // 24, and level 50 gives 26/1.25 = 20.8, rounded to 21.
         float scale = 1f / (1f + 0.005f * Math.min(level, 50));
         return Math.max(1L, Math.round(26f * scale));
+    }
+
+    /** Milliseconds left on the fuse; FUSE_MS while nothing is armed, never below zero. */
+    public static long fuseRemainingMs() {
+        if (!isArmed() || fuseStartMs < 0L) return FUSE_MS;
+        long elapsed = System.currentTimeMillis() - fuseStartMs;
+        return Math.max(0L, FUSE_MS - Math.max(0L, elapsed));
+    }
+
+    /** Remaining fuse as a fraction from 1 (just lit) down to 0 (burnt out). */
+    public static float fuseFraction() {
+        return fuseRemainingMs() / (float) FUSE_MS;
     }
 
     public static boolean isDrawn() { return source != null; }
@@ -82,7 +106,7 @@
         return source == DragSource.POCKET ? pocketSlot == ps : (gridX == gx && gridY == gy);
     }
 
-    /** Pulsing border over the cooked slot. */
+    /** Pulsing border over the cooked slot, with a draining fuse bar while armed. */
     public static void drawIndicator(GuiGraphics g, int x, int y, int w, int h) {
         if (!isDrawn()) return;
         // The sine of milliseconds over 160 repeats about once per second, sweeping red between 40
@@ -95,7 +119,18 @@
         g.fill(x,       y + h-2, x + w, y + h,     color);
         g.fill(x,       y,       x + 2, y + h,     color);
         g.fill(x + w-2, y,       x + w, y + h,     color);
-        // Translucent fill while armed
-        if (isArmed()) g.fill(x + 2, y + 2, x + w - 2, y + h - 2, 0x33E33A00);
+        if (isArmed()) {
+            // Translucent fill while armed
+            g.fill(x + 2, y + 2, x + w - 2, y + h - 2, 0x33E33A00);
+            // Fuse bar along the inside of the bottom edge, shrinking toward the left and shading
+            // from yellow to red as the fuse burns down.
+            float fuse = fuseFraction();
+            int barW = Math.round((w - 4) * fuse);
+            if (barW > 0) {
+                int green = (int)(0xCC * fuse);
+                int barColor = 0xFF000000 | (0xFF << 16) | (green << 8);
+                g.fill(x + 2, y + h - 4, x + 2 + barW, y + h - 2, barColor);
+            }
+        }
     }
 }
